When a command finishes, its group is translated for the remote client, but only a few kinds of group get through: edit and delete markers, strings, integers and documents. A command grouped by any other object arrives with no group at all, so the client cannot tell that two such commands belong together. Please make these groups reach the client too, so that commands sharing a group are recognisable as such and commands with different groups stay distinct. Groups that translate today must keep their current form, as must commands with no group and those grouped by a DocCommandGroupId.

getGroupId turns the platform's untyped commandGroupId into one of the RdCmdGroupId model types. Strings become RdStringGroupId, integers become RdIntGroupId, a Document goes through getDocumentGroupId, and everything without a branch of its own ends in the else branch as null. That last branch mixes two situations: a command that really has no group, and a command whose group simply has a type the model does not know. The platform accepts any object as a group, so a private marker object or an enum constant is perfectly legal, and the client sees it as if nothing had been set.

The client has no need to understand such a group. What it probably does with a group is compare it with the group of a neighbouring command, so all it needs is a value that is equal when the backend groups are equal and different when they are not. RdStringGroupId already carries a plain string, so I can give each otherwise untranslatable group a generated string id and leave the model alone. A new model type would need changes on both ends for no extra benefit.

The obvious shortcuts all break equality somewhere. toString may be the same for different objects, or change while an object lives. An identity hash is not guaranteed to be unique, and it separates two instances that are equal by value. Sending a bare counter as RdIntGroupId would make the first generated group look identical to a genuine integer group of 1. So I keep a table from group to id, with the id made of the class name, a hash sign and a running number. A real string group could only clash by having exactly that text, which I accept.

The table is a WeakHashMap, for two reasons. It looks keys up by equals, so two equal group objects share an id, and it does not keep a marker alive just because a command once used it. I store the finished string as the value rather than only the number, because two equal objects can have different classes, for example two list implementations, and building the string afresh each time would give them different ids. The string does not refer back to the key, so the weak reference can do its work.

Take a marker created with Any() and used for two commands in a row. Today both map to null. With the table, the first lookup on a fresh spy stores "java.lang.Object#1" and the second returns the same text, so both commands carry RdStringGroupId("java.lang.Object#1"). A second, unrelated marker gets "java.lang.Object#2". An integer group of 42 on a non-transparent command gives RdIntGroupId(42) before and after, because its branch still comes ahead of the fallback.

Null has to stay null, and now needs to be caught explicitly, since the fallback only accepts a real object. I put it together with DocCommandGroupId, which already gives null by its own branch and looks like a deliberate choice, so I do not route it to the fallback. A Document for which getDocumentGroupId gives null also stays as it is: it has its own translation, and a generated id would blur the meaning of a document group. Transparency is still decided before any of this.

There is one limit with weak keys. If a caller builds a new but equal object for every command and the earlier one has been collected, the later one gets a new number, and the two commands look unrelated. That is no worse than today, when neither has a group. The counter only goes up, so a number is never given to a different group later. The table belongs to the spy, not to a session, so every client gets the same id. It is not synchronised; commands probably finish on the EDT, and that is worth confirming.

Tests should pin down that the same marker gives the same id twice, that two markers give different ids, and that two equal objects of different classes share one. They should also check that null and DocCommandGroupId still give null, that string and integer groups come out unchanged, and that a transparent command with a marker group still gives RdTrnspGroupId. The comment on getGroupId says unknown types give null, which stops being true, so it has to change as well.

@@ -57,6 +57,8 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.util.WeakHashMap
+
 /**
  * Undo spy bound to one project; each handler except the empty merger hook first drops events
  * whose project differs from it, including a null project.
@@ -64,6 +66,18 @@
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
 
+  /**
+   * Ids generated for command groups that have no model type of their own. Groups are looked up by
+   * equals and held weakly, so an entry does not keep its group object in memory. The table is
+   * shared by all client sessions, so each of them gets the same id for a group.
+   */
+  private val opaqueGroupIds = WeakHashMap<Any, String>()
+
+  /**
+   * Only ever grows, so a number is never reused for another group after an entry has gone.
+   */
+  private var lastOpaqueGroupNumber = 0
+
   override fun undoRedoPerformed(project: Project?, editor: FileEditor?, isUndo: Boolean) {
     if (this.project != project) {
       return
@@ -182,19 +196,34 @@
    * Checks run in order, so transparency wins over any group object, the edit and delete markers
    * match only by identity, and DocCommandGroupId is tested before the Document case. Example:
    * group 42 with isTransparent false gives RdIntGroupId(42), and with isTransparent true gives
-   * RdTrnspGroupId; unknown types give null.
+   * RdTrnspGroupId. No group and a DocCommandGroupId both give null, while a group of any type not
+   * listed here gets a generated id from getOpaqueGroupId.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     return when {
       isTransparent -> RdTrnspGroupId()
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
       commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP -> RdDelGroupId()
-      commandGroupId is DocCommandGroupId -> null
+      commandGroupId == null || commandGroupId is DocCommandGroupId -> null
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
-      else -> null
-    }
+      else -> getOpaqueGroupId(commandGroupId)
+    }
+  }
+
+  /**
+   * Stands in for a group object that the client cannot know, so that it can still tell whether two
+   * commands share a group. Example: the first marker created with Any() gives
+   * "java.lang.Object#1" every time it is used, and the next one gives "java.lang.Object#2".
+   */
+  private fun getOpaqueGroupId(commandGroup: Any): RdStringGroupId {
+    // The whole id is stored, not just the number: equal groups may differ in class and must still
+    // get the same text.
+    val id = opaqueGroupIds.getOrPut(commandGroup) {
+      "${commandGroup.javaClass.name}#${++lastOpaqueGroupNumber}"
+    }
+    return RdStringGroupId(id)
   }
 
   /**
